If two injected log writer factories or rotation strategy factories share a key, the provider fails with Guava's generic duplicate-key error. That error does not say which kind of factory clashed or which classes are involved. The failure should name the kind, the key and both implementations, so a misconfigured plugin set can be traced quickly.

The constructor indexes both factory sets by key. It puts every factory into an ImmutableMap.Builder and calls build, and build rejects duplicate keys with an IllegalArgumentException. That message comes from Guava and is generic. It is probably built from the toString of the clashing entries. Factory classes rarely override toString, so the output is likely a pair of ClassName@hash strings. It also does not say whether the clash is among writer factories or strategy factories. Both sets arrive through injection, so a clash almost always means two plugins claim the same key. The useful facts are the key and the two implementation classes.

I could catch the IllegalArgumentException around build and rethrow it with more context. But build fails only after the whole loop, and at that point I no longer know which two factories clashed. So I collect the factories into a LinkedHashMap first and check the value that put returns. A non-null result means a duplicate, and both the earlier factory and the current one are in hand. After the loop, ImmutableMap.copyOf turns the map into the same immutable map as before, in the same iteration order. The exception type stays IllegalArgumentException, so anything that relied on that type still works. Only the message gets better. This needs an import of java.util.LinkedHashMap. The comment above the loops describes the old build-time failure, so I rewrite it to match.

Suppose two writer factories both report the key "text". Today construction fails inside build with Guava's generic duplicate-key message. With the new check, the first clash stops the loop with "Duplicate log writer factories for key 'text': " followed by the two fully qualified class names, earlier one first. A strategy-key clash gives the same kind of message, beginning "Duplicate file rotation strategy factories". Distinct keys and absent parameters behave exactly as now. An absent parameter still yields an empty map, so later lookups still report that no factory was found.

A test should inject two factories with the same key for each set. It should assert an IllegalArgumentException whose message contains the key and both class names, and check that distinct keys still construct normally.

@@ -16,6 +16,7 @@
 import com.google.common.io.Closeables;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,24 +27,32 @@
 
 	protected AbstractLogProvider(final OptionalConstructorParam<Set<LogWriterFactory>> theWriters,
 	                              final OptionalConstructorParam<Set<FileRotationStrategyFactory>> theStrategies) {
-		// ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so two
-		// factories sharing a key make construction fail. An absent parameter gives an empty map,
-		// and every later lookup then fails with "No log writer factory found".
-		final ImmutableMap.Builder<String, LogWriterFactory> aWriters = ImmutableMap.builder();
+		// Two factories sharing a key make construction fail with an IllegalArgumentException that
+		// names the key and both factory classes. An absent parameter gives an empty map, and every
+		// later lookup then fails with "No log writer factory found".
+		final Map<String, LogWriterFactory> aWriters = new LinkedHashMap<String, LogWriterFactory>();
 
 		for (LogWriterFactory aFactory : theWriters.or(Collections.<LogWriterFactory>emptySet())) {
-			aWriters.put(aFactory.getKey(), aFactory);
+			final LogWriterFactory aExisting = aWriters.put(aFactory.getKey(), aFactory);
+			if (aExisting != null) {
+				throw new IllegalArgumentException("Duplicate log writer factories for key '" + aFactory.getKey() + "': "
+				                                   + aExisting.getClass().getName() + " and " + aFactory.getClass().getName());
+			}
 		}
 
-		mWriterFactories = aWriters.build();
+		mWriterFactories = ImmutableMap.copyOf(aWriters);
 
-		final ImmutableMap.Builder<String, FileRotationStrategyFactory> aStrategies = ImmutableMap.builder();
+		final Map<String, FileRotationStrategyFactory> aStrategies = new LinkedHashMap<String, FileRotationStrategyFactory>();
 
 		for (FileRotationStrategyFactory aFactory : theStrategies.or(Collections.<FileRotationStrategyFactory>emptySet())) {
-			aStrategies.put(aFactory.getKey(), aFactory);
+			final FileRotationStrategyFactory aExisting = aStrategies.put(aFactory.getKey(), aFactory);
+			if (aExisting != null) {
+				throw new IllegalArgumentException("Duplicate file rotation strategy factories for key '" + aFactory.getKey() + "': "
+				                                   + aExisting.getClass().getName() + " and " + aFactory.getClass().getName());
+			}
 		}
 
-		mStrategyFactories = aStrategies.build();
+		mStrategyFactories = ImmutableMap.copyOf(aStrategies);
 	}
 
 	protected LogWriter createLogWriter(EnhancedProperties theProps, String theDefaultFileName) throws StardogException {
